The flash-sale goods list always opens goods details by starting GoodsDetailsActivity itself, both from the details button and from a row tap outside the grab state. The hosting screen has no way to take over that navigation, for example to add its own extras, to check something first, or to open a different screen. The screen should be able to register a handler that receives the tapped goods and its position. Without a handler, the current behaviour should stay. Rows outside the grab state should also open details when only this handler is set.

Right now onBindViewHolder builds a details intent in two places. One is the row click handler in the branch that runs when a listener is set and the state is not 1. The other is the click handler on btnGoodsDeatils, which is attached for every state. Both do the same thing: create an Intent for GoodsDetailsActivity, put "shopCode" from getShopcode() and "extendId" from getExtendid() of dataBeans.get(position), and call context.startActivity. The adapter therefore decides where details go, and the activity that owns the list cannot change it.

The one hook the adapter offers is OnItemClickListener, set through setOnItemClickListener. Its contract is narrow. In state 1 it receives btnDeatils and the layout position for both a row tap and a grab-button tap. In other states it is never called. Its presence only switches on the built-in row navigation. A host that wants to handle "show details" cannot do it through this listener, because in states other than 1 the adapter never calls it.

I want a second, separate callback for the details action. Reusing OnItemClickListener for both jobs would be wrong. The flash-sale list activity already uses it for the grab flow in state 1, and it passes btnDeatils as the view with no goods object. Calling it from the details paths would make one lambda handle two different intents with no way to tell them apart. It would also change what the existing caller receives, which must not happen. So I add a new interface with one method that takes the DataBean and the position, a private field for it, and a public setter whose name follows setOnItemClickListener.

The two copies of the intent code then become one private helper, openGoodsDetails(int position). It looks up dataBeans.get(position) and, if a details listener is set, passes the goods and position to it and returns. Otherwise it builds the same intent with the same two extras and starts the activity. The extras' key strings stay exactly as they are, since GoodsDetailsActivity probably reads them by those names. Both click handlers call the helper with the bind-time position, as they do now. I am not switching them to getLayoutPosition. That would be a separate behaviour change, and replaceData calls notifyDataSetChanged, so rows are rebound with fresh positions anyway.

The row handler is only attached in the else-if branch, whose condition today is listener != null. Because it follows "listener != null && state == 1", reaching it with a listener already means the state is not 1. If I only widened the condition to "listener != null || goodsDetailsListener != null", a state-1 screen with no item listener but with a details listener would start opening details on row tap. The task does not ask for that. It could also clash with the grab flow, which probably registers its listener after the first bind. So I write the condition as state != 1 && (listener != null || goodsDetailsListener != null). When a listener is set, this is exactly the old condition. The only new case is a non-grab state with only the details handler set.

Take two cases. A row in state 2 with an item listener and no details listener is tapped. Today it starts GoodsDetailsActivity with that row's shopCode and extendId. With the change it goes through the helper, finds no details listener, and starts the same activity with the same extras, so nothing differs. Now the same row is tapped with a details listener set. The helper hands the row's DataBean and position, for instance position 3, to onGoodsDetailsClick, and no activity starts. The host then decides what to do.

Next case: state 2 with no item listener but a details listener. Today the row has no click handler from this bind because the else-if is skipped, so a tap does nothing. Only the details button navigates. After the change the row gets a handler and the tap reaches the details listener. That is the one visible behaviour change on the row, and the task asks for it.

The details button needs no condition change. It stays attached in every state, and only the default case makes it visible. Its handler now calls the helper, so with a details listener set the button also goes to the host. That keeps both ways of asking for details consistent. A host that overrides navigation would not expect the button to bypass it.

State 1 is not affected. The listener-forwarding handlers on btnDeatils and itemView, the setClickable re-applied after setOnClickListener, and the grab text and alpha logic all stay as they are. The flash-sale list activity constructs the adapter with state 1, sets an item listener and later calls replaceData with currentIndex. Its calls compile and behave the same, because it never sets the new listener and the helper falls back to the activity start.

There is a timing detail. The helper reads goodsDetailsListener when the tap happens, not at bind time. So a row that already has a handler picks up a newly set or cleared details listener at once. A row bound while neither listener was set has no row handler yet, and gets one only on its next bind, for example after replaceData or notifyDataSetChanged. setOnItemClickListener already works this way. I will say it in the setter's comment rather than call notifyDataSetChanged from the setter, which would be a side effect the existing setter does not have. Passing null to the setter brings back the built-in navigation, and the comment says so too.

The comments need updating. The file header currently says that in other states with a listener the row opens GoodsDetailsActivity, and that the details button opens it in every case. After the change the row also opens details when only the details listener is set, and "opens" means either calling the host or starting the activity. I rewrite that sentence and add one about the fallback. The comment saying the details button is attached for every state is still true, so it stays. The new interface gets a short Javadoc that states when it is called.

I am leaving the progress calculation, the price formatting and the state-0 visibility handling alone. They have nothing to do with navigation, and touching them would mix unrelated changes into this one.

A test should check four things. With no details listener, the details button starts GoodsDetailsActivity with the row's shopCode and extendId as extras. With a details listener, the same tap calls it with the exact DataBean at that position and the same position index, and starts no activity. In state 1 with an item listener, row taps still reach OnItemClickListener with btnDeatils and never reach the details listener. In state 2 with only a details listener, a row tap reaches it, while with neither listener the row stays without a handler as it does today.

@@ -4,8 +4,10 @@
  * shows the grab button (faded and unclickable when num is 0), and any other state shows the
  * goods-details button. Each row also shows the image, name, struck-through old price, seckill
  * price and a sold percentage worked out from salenum and num. In state 1 the row and the grab
- * button forward to the listener; in other states with a listener the row opens
- * GoodsDetailsActivity, and the details button opens it in every case.
+ * button forward to the listener; in other states, when the item listener or the goods-details
+ * listener is set, the row opens the goods details, and the details button opens them in every
+ * case. Opening the goods details goes to the goods-details listener when one is set and starts
+ * GoodsDetailsActivity otherwise.
  */
 package com.example.maidumall.goods.model;
 
@@ -126,15 +128,13 @@
                     listener.onClick(holder.btnDeatils,holder.getLayoutPosition());
                 }
             });
-        }else if (listener != null){
+        }else if (state != 1 && (listener != null || goodsDetailsListener != null)){
+            // With a listener set this is the old condition; a goods-details listener alone now
+            // also makes rows outside state 1 open the goods details.
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
-
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("shopCode",dataBeans.get(position).getShopcode());
-                    intent.putExtra("extendId",dataBeans.get(position).getExtendid());
-                    context.startActivity(intent);
+                    openGoodsDetails(position);
                 }
             });
         }
@@ -142,13 +142,26 @@
         holder.btnGoodsDeatils.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
-
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("shopCode",dataBeans.get(position).getShopcode());
-                intent.putExtra("extendId",dataBeans.get(position).getExtendid());
-                context.startActivity(intent);
+                openGoodsDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens the goods details for the row at position. The goods go to goodsDetailsListener when
+     * one is set; otherwise GoodsDetailsActivity is started with the goods' shopCode and extendId.
+     * The listener is read at tap time, so setting or clearing it affects rows already bound.
+     */
+    private void openGoodsDetails(int position) {
+        FlashSaleGoodsBean.DataBeanX.DataBean goods = dataBeans.get(position);
+        if (goodsDetailsListener != null){
+            goodsDetailsListener.onGoodsDetailsClick(goods, position);
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("shopCode",goods.getShopcode());
+        intent.putExtra("extendId",goods.getExtendid());
+        context.startActivity(intent);
     }
     /**
      * A null list becomes an empty one, so getItemCount returns 0. notifyDataSetChanged then
@@ -209,4 +222,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    // 设置商品详情点击事件
+    private OnGoodsDetailsClickListener goodsDetailsListener;
+
+    /**
+     * Receives the goods whose details are asked for, either from a row tap outside state 1 or
+     * from the goods-details button, instead of the adapter starting GoodsDetailsActivity itself.
+     */
+    public interface OnGoodsDetailsClickListener {
+        void onGoodsDetailsClick(FlashSaleGoodsBean.DataBeanX.DataBean goods, int position);
+    }
+
+    /**
+     * Passing null restores the built-in navigation to GoodsDetailsActivity. Rows bound while
+     * neither this nor the item listener was set get their row tap handler on their next bind.
+     */
+    public void setOnGoodsDetailsClickListener(OnGoodsDetailsClickListener goodsDetailsListener){
+        this.goodsDetailsListener = goodsDetailsListener;
+    }
 }
